The sharing tests only cover the host turning member sharing off. Nothing checks the opposite case, where the host switches member sharing back on and a guest can then share a document. A regression that keeps guests locked out after sharing is re-enabled would go unnoticed. Add coverage for the allowed case, with this client still not the host.

Today the only way the tests drive the meeting's share setting is hostForbidsSharing. It sends the host's meeting.share.set command with "on" hard-coded to false. It then waits until the client holds control data and getAllowShare() is false. Every guest-side test but the screen-share one builds on that, so on the guest side the suite only asserts refusals. For example, aGuestMayNotShareADocument expects the "仅主持人和主讲人可以共享文件" alert and no "MeetingFileSelectDialog" fragment. The only test that reaches the file picker, theHostSharesAFilePickedOnTheFilePage, first makes this client the host. So the path where a plain member is allowed to share is never exercised.

I want the same helper to drive both directions rather than copying it. The command and the wait differ only in one boolean. So I turn the body into a helper that takes the wanted value. It puts the value into the JSON as "on":true or "on":false, and waits until getAllowShare() equals it. hostForbidsSharing stays as a one-line call with false, so the existing tests keep reading the same and behave exactly as before. Passing false yields the same JSON text and the same wait condition as the present lines. Passing true sends {"command":"meeting.share.set","args":{"on":true}} and waits for control data with getAllowShare() true.

The new test forbids sharing first and then allows it. If the client's starting control data already allowed sharing, a bare "allow" step could pass its wait before the host's command had any effect, and the test would prove nothing about the toggle. Going through false first means the later wait on true can only succeed once the second command has been heard. The test also asserts isLocalUserHoster() is false before clicking. That pins down that the picker opens because of the share setting, not because of the host role.

For the outcome, I wait for the "MeetingFileSelectDialog" fragment, in the same way the host test does. I don't assert that no alert dialog exists. The picker itself may use a dialog, and Robolectric's latest-dialog tracking would make that check fragile. The picker's appearance is the behaviour that matters. Its absence is already what the refusal test asserts.

The header comment says tests either have the host forbid sharing or hand this client the host role. That becomes incomplete, so I mend it to mention that the host can also allow sharing again. The helper's wait still checks getMeetingControl() for null first, since that stays null until control data arrives. The captured boolean parameter is effectively final, so the lambda may use it. No other test changes.

@@ -2,7 +2,7 @@
  * Tests sharing from the meeting screen while another account hosts the meeting over local
  * servers. setUp connects the host's socket, which records what it hears in hostHeard, opens the
  * type 1 meeting and waits until this client is in the meeting and its RTC channel, so every test
- * starts joined. Tests either have the host forbid sharing through hostForbidsSharing, or hand
+ * starts joined. Tests either have the host forbid or allow sharing through hostSetsSharing, or hand
  * this client the host role, and then drive the share choice panel, the share-screen and
  * share-document handlers, or the file picker's JavaScript interface. tearDown leaves the meeting,
  * destroys the activity, closes the host socket and stops the servers.
@@ -75,13 +75,18 @@
         if (http != null) http.stop();
     }
 
+    /** The host turns sharing by the members on or off, and this client hears it. */
+    private void hostSetsSharing(boolean on) throws Exception {
+        // The host's command turns member sharing on or off; getMeetingControl stays null until
+        // the client has received control data, so the wait checks that first.
+        host.send("{\"command\":\"meeting.share.set\",\"args\":{\"on\":" + on + "}}");
+        waitFor(() -> meeting().getMeetingData().getMeetingControl() != null
+                && meeting().getMeetingData().getMeetingControl().getAllowShare() == on);
+    }
+
     /** The host turns off sharing by the members, and this client hears it. */
     private void hostForbidsSharing() throws Exception {
-        // The host's command turns member sharing off; getMeetingControl stays null until the
-        // client has received control data, so the wait checks that first.
-        host.send("{\"command\":\"meeting.share.set\",\"args\":{\"on\":false}}");
-        waitFor(() -> meeting().getMeetingData().getMeetingControl() != null
-                && !meeting().getMeetingData().getMeetingControl().getAllowShare());
+        hostSetsSharing(false);
     }
 
     private MeetingMainView meeting() {
@@ -129,6 +134,18 @@
     }
 
     @Test
+    public void aGuestMayShareADocumentOnceTheHostAllowsIt() throws Exception {
+        // Forbidding first makes sure the client holds control data, so allowing sharing again is
+        // heard as a change rather than taken from the starting state.
+        hostForbidsSharing();
+        hostSetsSharing(true);
+        assertFalse(meeting().getMeetingData().isLocalUserHoster());
+        meeting().onClickShareDoc();
+        // Allowed, so the file picker fragment is added although this client is not the host.
+        waitFor(() -> meeting().getChildFragmentManager().findFragmentByTag("MeetingFileSelectDialog") != null);
+    }
+
+    @Test
     public void theHostSharesAFilePickedOnTheFilePage() throws Exception {
         String me = DataEngine.INSTANCE.getDataHelper().getLocalUserId();
         // The host hands the host role to this client by its local user id.
